An attention row only works when its Context is itself an Activity that implements the callback. Under a themed wrapper, a row tap throws a ClassCastException, and taps on the attention button or deleted label are silently lost. A Fragment or adapter cannot receive those taps at all. Rows should work under wrapped and non-Activity contexts, and an owner should be able to receive attention taps directly, taking precedence over the host. Existing hosts must keep working unchanged.

The row makes two assumptions about its Context. The row tap builds its Intent with `context as Activity`, and `requestAttentionChange` calls `onAttentionChanged` only when `context is IMineAttentionItemView`. Both checks look at the outermost Context object only. A ContextThemeWrapper around an Activity is neither an Activity nor an implementer of the callback, although the Activity it wraps may be both. The callback also has no other route, so an owner that is not a Context cannot receive it.

Two things are therefore needed: a way to hand the row its receiver, and a lookup that follows wrapped contexts. I add a nullable property, `attentionListener`, typed as the existing `IMineAttentionItemView`, so there is no second callback contract to maintain. When it is null, the row looks for a host by walking `baseContext` from its own Context. MineAttentionActivity uses that interface and creates the row from a context, probably its own, so the Context route has to stay as the default. Requiring a listener everywhere would silently break such a host.

The walk is a small private helper, `findInContext`, with a reified type parameter, because the row needs the same search for two types: the callback interface and Activity. It tests the current Context before unwrapping it, so a host that is directly the Context is found on the first step and receives the same data and index as today. It stops when the current object is not a ContextWrapper or has no base. I prefer this to unwrapping just one level, since themed wrappers can be nested.

For the row tap, Intent accepts any Context, so the cast is unnecessary, and a wrapper passes `startActivity` on to the Context it wraps. Dropping the cast is not enough when no Activity is in the chain, for example with an application Context, because Android generally expects `FLAG_ACTIVITY_NEW_TASK` there. I set that flag only when the search for an Activity finds nothing. Rows hosted by an Activity, wrapped or not, keep launching ProducerActivity without it. The `producer_uid` extra and the check on `deleted` are not affected.

Take a bound entry that is not deleted, with `index` 3, in a row whose Context is a ContextThemeWrapper around an Activity implementing the callback. Today a row tap throws ClassCastException, and `requestAttentionChange` returns without calling anybody. With the new lookup, the tap opens ProducerActivity, and the Activity receives `onAttentionChanged` with that entry and 3. If `attentionListener` is also set, only the listener receives the call; notifying both could make one tap change the attention state twice. With no bound data, nothing is called in either version.

A recycled row keeps its listener across binds. That is safe as long as the listener relies on the data and index it is given, since both are read at the time of the tap. The class comment names the hosting Context as the only receiver, so it has to describe the new order. Tests should pin down a direct host, a host behind two wrappers, a listener taking precedence over a host, no receiver at all, and the new-task flag being present only without an Activity.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout row showing one attention entry from its layout. A tap on the row opens
  * ProducerActivity for the bound beatMakerInfoData unless that entry is marked deleted. Taps on
- * the attention button or the deleted label go back to the hosting Context through
- * IMineAttentionItemView, together with index. Set beatMakerInfoData and index before any tap.
+ * the attention button or the deleted label go, together with index, to attentionListener. When
+ * no listener is set, they go to the nearest Context, looking through wrappers, that implements
+ * IMineAttentionItemView. Set beatMakerInfoData and index before any tap.
  */
 package com.iqiyi.beat.widgets
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.AttributeSet
 import android.widget.TextView
@@ -24,6 +26,9 @@
     var beatMakerInfoData: BeatMakerInfoData? = null
     var index: Int = 0
 
+    // Receives the attention taps instead of the hosting Context, for owners that are no Context.
+    var attentionListener: IMineAttentionItemView? = null
+
     init {
         inflate(context, R.layout.view_mine_attention_item, this)
 
@@ -31,7 +36,11 @@
             // A deleted entry opens nothing on a row tap; the attention button and the deleted
             // label still react.
             if (beatMakerInfoData != null && !beatMakerInfoData!!.deleted) {
-                val intent = Intent(context as Activity, ProducerActivity::class.java)
+                val intent = Intent(context, ProducerActivity::class.java)
+                // Without an Activity behind the Context there is no task to open the page in.
+                if (findInContext<Activity>() == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 intent.putExtra("producer_uid", beatMakerInfoData?.uid)
                 context.startActivity(intent)
             }
@@ -47,9 +56,21 @@
     }
 
     fun requestAttentionChange(){
-        // Does nothing when no data is bound or when the Context does not implement the callback.
-        if (beatMakerInfoData != null && context is IMineAttentionItemView) {
-            (context as IMineAttentionItemView).onAttentionChanged(beatMakerInfoData!!, index)
+        // Does nothing when no data is bound or when there is neither a listener nor a host.
+        val data = beatMakerInfoData ?: return
+        val receiver = attentionListener ?: findInContext<IMineAttentionItemView>()
+        receiver?.onAttentionChanged(data, index)
+    }
+
+    // Returns the first Context of type T, starting at the view's own and unwrapping from there.
+    private inline fun <reified T : Any> findInContext(): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
         }
+        return null
     }
 }
